MSGSWithoutHeaders, MSG4001 and MSG4003 are documented as producing identical frames for the same input and version. Today that only holds because the same four-way version switch has been pasted into each of them. A fix or a new version added to one copy can silently miss the others, and nothing in the code shows the three are meant to stay in step.

The three should share a single version routing so they cannot diverge. Callers must see no difference: the same signatures, frames, error texts and error code.

Each of the three public methods holds its own switch on config.getPupVersion(). Version 14 calls PupMessageBuilder.encodeFrame8, 15 calls PupMessageBase.encodeFrame8, 16 calls PupAmountMessageBuilder.encodeFrame8 and 182 calls PupRequestBuilder.encodeFrame8, each with the single string argument. Anything else falls to a default that throws RedCLSProcesoErroneoException with code 1020. The only real difference is the default. MSGSWithoutHeaders appends the rejected version to the text, giving "GenerationMSG: PUP Version Incorrect, " followed by the version. MSG4001 and MSG4003 use the plain "GenerationMSG: PUP Version Incorrect".

The doc comments on all three promise equal output. MSG4003's comment even says it "behaves the same as MSG4001". Yet that promise rests on roughly thirty duplicated lines per method. The MSG4001 and MSG4003 bodies match character for character, down to the blank line after the opening brace of the switch. This is where a maintainer is most likely to slip. Adding a fifth builder, or changing which encoder one version uses, needs three matching changes, and a missed one compiles cleanly because every copy is self-contained.

I want the switch written once, in a private static routine that the three public methods call. The routine takes the configuration and the string and does exactly what the current switches do. It has to reproduce both error texts, because MSGSWithoutHeaders must keep naming the rejected version and the other two must not start doing so. I give the routine a boolean that says whether the version goes into the text. MSGSWithoutHeaders passes true, and MSG4001 and MSG4003 pass false.

I did consider passing the finished error text as a parameter instead of a flag. That fails for MSGSWithoutHeaders: building "GenerationMSG: PUP Version Incorrect, " + config.getPupVersion() at the call site would read the version before the switch, on every call, including successful ones. The current code reads it a second time only inside the default branch. With the flag, the concatenation stays inside the default, so a supported version is still read exactly once and an unsupported one exactly twice, as today.

A second option is to make MSG4003 simply return MSG4001(config, tlv) and leave MSGSWithoutHeaders alone. That removes one copy, but it leaves the third with a diverging switch. It also makes one public message method depend on another for no reason tied to the protocol. A neutral private routine serves all three and says plainly what they share.

A third, broader option is a general helper that takes four encoder references, one per version, and converts every single-string message in the class, such as MSG0050, MSG0110 or MSG1002. That would need a small functional interface and method references to each builder's static method, and it would reach into a dozen methods at once. I keep this step to the trio whose equality is actually documented. The broader consolidation can follow once this shape has proved itself.

Behaviour has to stay exactly the same, and I check each path. For a supported version, the routine calls the same builder method with the same argument and returns its array unchanged. For version 182 and the tlv string "ABC", MSG4003 returns PupRequestBuilder.encodeFrame8("ABC") now and will return the same after the change. For an unsupported version, say 17, MSGSWithoutHeaders throws code 1020 with "GenerationMSG: PUP Version Incorrect, 17" before and after, and MSG4001 throws code 1020 with "GenerationMSG: PUP Version Incorrect" before and after. The concatenation in the routine keeps the original expression, so the text is identical for a version of 0 or any negative value too.

A null configuration still fails with NullPointerException at the switch. The only difference is that the switch now sits one frame deeper in the stack. No check happens before it, because the public methods pass config straight through. The string argument is also passed through untouched, so a null or empty tlv reaches encodeFrame8 exactly as it does now.

Definite assignment keeps its role. The routine declares byteMsg without an initial value, and each case assigns it or throws. In the default branch, the conditional throw is followed by an unconditional one, so the compiler still sees every path either assigning or leaving. A future case that forgets to build a message will still fail to compile, which is the guarantee the MSG0020 comment describes.

The public signatures of MSGSWithoutHeaders, MSG4001 and MSG4003 stay as they are, so nothing outside needs to change. The pin pad manager calls MSG4003 with a hex-converted response and passes MSGSWithoutHeaders' result to its final acknowledgement. Both keep compiling and receive the same arrays and exceptions. Each public method keeps its throws clause because the routine still throws RedCLSProcesoErroneoException.

Some comments have to change with the code. The class header says each MSG method "switches on it". For these three that now happens in the shared routine, so I reword the header to say so while keeping the version-to-builder mapping it lists. The doc comments of the three methods move from "follows the same path" to "delegates to the shared routine", and they still state which one names the version. The worked example about 17 currently sits in MSGSWithoutHeaders' default branch and moves into the routine, next to the code it describes. The remark in MSG0020 that only MSGSWithoutHeaders puts the version in the text stays true, since only that method passes true.

I place the routine right after the constants, ahead of the message methods. A reader then meets the shared dispatch before the three methods that use it, and it does not sit wedged between two unrelated public methods near the end.

A test should pin the equivalence that used to be a promise in comments. For each of 14, 15, 16 and 182, it should check that MSGSWithoutHeaders, MSG4001 and MSG4003 return arrays equal to the matching builder's encodeFrame8 for the same string. For an unsupported version such as 17, it should check that all three throw with code 1020, that MSGSWithoutHeaders' message ends in ", 17", and that the other two carry the plain text with no suffix. A null configuration should still raise NullPointerException from all three.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing PUP messages as byte arrays by handing the caller's data to one of four builder
  * classes, chosen from the configured PUP version. Each MSG method reads config.getPupVersion()
- * once and switches on it: 14 selects PupMessageBuilder, 15 PupMessageBase, 16
+ * once and switches on it, MSGSWithoutHeaders, MSG4001 and MSG4003 doing so through one shared
+ * private routine instead of a switch of their own: 14 selects PupMessageBuilder, 15 PupMessageBase, 16
  * PupAmountMessageBuilder and 182 PupRequestBuilder, while MSG1003 accepts 182 alone. A version
  * without a case throws RedCLSProcesoErroneoException with code 1020 before any builder is called.
  * The class keeps no mutable state, so its methods need no particular call order. The two
@@ -21,6 +22,49 @@
 
 
 	/**
+	 * Shared routing behind MSGSWithoutHeaders, MSG4001 and MSG4003. All three encode data through
+	 * encodeFrame8 of the builder chosen by the configured version, so the switch lives here once
+	 * and the three cannot drift apart. A supported version is read once. An unsupported one
+	 * throws code 1020; when versionInError is true the rejected version is appended to the text,
+	 * otherwise the text is the plain one used by the other methods.
+	 */
+	private static byte[] encodeFrame8ForVersion(RedCLSConfigurationPinPadData config, String data, boolean versionInError) throws RedCLSProcesoErroneoException {
+
+		byte[]  byteMsg;
+
+		switch (config.getPupVersion()) {
+			case 14:
+				byteMsg = PupMessageBuilder.encodeFrame8(data);
+				break;
+
+			case 15:
+				byteMsg = PupMessageBase.encodeFrame8(data);
+				break;
+
+			case 16:
+				byteMsg = PupAmountMessageBuilder.encodeFrame8(data);
+				break;
+
+			case 182:
+				byteMsg = PupRequestBuilder.encodeFrame8(data);
+				break;
+
+			default:
+				// The version is read a second time only here. For example, a configuration
+				// reporting 17 gives "GenerationMSG: PUP Version Incorrect, 17" when versionInError
+				// is true and "GenerationMSG: PUP Version Incorrect" otherwise.
+				if (versionInError) {
+					throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect, " + config.getPupVersion() , 1020);
+				}
+				throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+		}
+
+		return byteMsg;
+
+	}
+
+
+	/**
 	 * Routes the action code and data to the builder for the configured version. Versions 14, 15
 	 * and 16 use buildMessage20, while 182 uses buildSimpleRequest with the same two arguments in
 	 * the same order. A null config fails with NullPointerException at the switch, before anything
@@ -459,37 +503,13 @@
 
 
 	/**
-	 * Builds through encodeFrame8, as MSG4001 and MSG4003 do, so all three return equal frames for
-	 * the same input and version. This method differs only in its error message.
+	 * Delegates to encodeFrame8ForVersion, as MSG4001 and MSG4003 do, so all three return equal
+	 * frames for the same input and version. This method differs only in its error message, which
+	 * names the rejected version.
 	 */
 	public static byte[] MSGSWithoutHeaders(RedCLSConfigurationPinPadData config, String data) throws RedCLSProcesoErroneoException {
 
-		byte[]  byteMsg;
-
-		switch (config.getPupVersion()) {
-			case 14:
-				byteMsg = PupMessageBuilder.encodeFrame8(data);
-				break;
-
-			case 15:
-				byteMsg = PupMessageBase.encodeFrame8(data);
-				break;
-
-			case 16:
-				byteMsg = PupAmountMessageBuilder.encodeFrame8(data);
-				break;
-
-			case 182:
-				byteMsg = PupRequestBuilder.encodeFrame8(data);
-				break;
-
-			default:
-				// The rejected version is appended to the text. For example, a configuration
-				// reporting 17 gives "GenerationMSG: PUP Version Incorrect, 17".
-				throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect, " + config.getPupVersion() , 1020);
-		}
-
-		return byteMsg;
+		return encodeFrame8ForVersion(config, data, true);
 
 	}
 
@@ -698,51 +718,26 @@
 	}
 
 	/**
-	 * Follows the same encodeFrame8 path as MSG4003 and MSGSWithoutHeaders, so for equal input the
-	 * three produce identical output.
+	 * Delegates to encodeFrame8ForVersion, the same path as MSG4003 and MSGSWithoutHeaders, so for
+	 * equal input the three produce identical output. The error text does not name the version.
 	 */
 	public static byte[] MSG4001(RedCLSConfigurationPinPadData config, String tlv) throws RedCLSProcesoErroneoException {
 
+		return encodeFrame8ForVersion(config, tlv, false);
+
+	}
+
+	
+	/**
+	 * encriptar is forwarded to encodeFrameWithFlag, which every version uses.
+	 */
+	public static byte[] MSG4002(RedCLSConfigurationPinPadData config, String tlv,boolean encriptar) throws RedCLSProcesoErroneoException {
+
 		byte[]  byteMsg;
 
 		switch (config.getPupVersion()){
 
 			case 14:
-				byteMsg = PupMessageBuilder.encodeFrame8(tlv);
-				break;
-
-			case 15:
-				byteMsg = PupMessageBase.encodeFrame8(tlv);
-				break;
-
-			case 16:
-				byteMsg = PupAmountMessageBuilder.encodeFrame8(tlv);
-				break;
-
-			case 182:
-				byteMsg = PupRequestBuilder.encodeFrame8(tlv);
-				break;
-
-			default:
-				throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
-
-		}
-
-		return byteMsg;
-
-	}
-
-	
-	/**
-	 * encriptar is forwarded to encodeFrameWithFlag, which every version uses.
-	 */
-	public static byte[] MSG4002(RedCLSConfigurationPinPadData config, String tlv,boolean encriptar) throws RedCLSProcesoErroneoException {
-
-		byte[]  byteMsg;
-
-		switch (config.getPupVersion()){
-
-			case 14:
 				byteMsg = PupMessageBuilder.encodeFrameWithFlag(tlv,encriptar);
 				break;
 
@@ -768,37 +763,12 @@
 	}
 
 	/**
-	 * Behaves the same as MSG4001: both route tlv to encodeFrame8 for every version and use the
-	 * same error text.
+	 * Behaves the same as MSG4001: both delegate tlv to encodeFrame8ForVersion for every version
+	 * and use the same error text.
 	 */
 	public static byte[] MSG4003(RedCLSConfigurationPinPadData config, String tlv) throws RedCLSProcesoErroneoException {
 
-		byte[]  byteMsg;
-
-		switch (config.getPupVersion()){
-
-			case 14:
-				byteMsg = PupMessageBuilder.encodeFrame8(tlv);
-				break;
-
-			case 15:
-				byteMsg = PupMessageBase.encodeFrame8(tlv);
-				break;
-
-			case 16:
-				byteMsg = PupAmountMessageBuilder.encodeFrame8(tlv);
-				break;
-
-			case 182:
-				byteMsg = PupRequestBuilder.encodeFrame8(tlv);
-				break;
-
-			default:
-				throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
-
-		}
-
-		return byteMsg;
+		return encodeFrame8ForVersion(config, tlv, false);
 
 	}
 
